The album cache can only grow. Once a category has albums, loading its first page again piles them on top of the old ones, and nothing lets a screen empty a category or start it over. The one way out, nulling the album list on the shared page object, leaves that category refusing new pages and failing when its albums are counted.

We want to be able to empty one category, and to restart one from a freshly loaded page. Page objects already handed out should keep their contents, and normal page-by-page loading must behave as it does today.

The cache holds one AlbumPageInfoBean per tag, and addAlbumCollection is the only method here for putting albums into it. It appends, as its comment says: 20 albums cached plus a page of 20 makes 40. That is right for scrolling to the next page and wrong for a refresh. If a category holds 40 albums and the screen loads page one again, the count goes to 60 with the first albums probably appearing twice, while the page URLs follow the page just loaded.

The workaround is worse than the gap. The wallpaper album screen sets the album list of tag 20483 to null on the shared bean. From then on addAlbumCollection meets its own check for a null list, skips the merge and still returns 1, so the caller learns nothing. getAlbumByTagCacheCount checks only that the bean is not null and then calls size on the list, so it throws a NullPointerException. The category stays that way until somebody gives the bean a list again.

So I want two operations the cache itself owns. clearAlbumCollection forgets a tag, and replaceAlbumCollection makes a tag hold exactly one given page. I could fold this into addAlbumCollection as a boolean, but a bare true at a call site reads poorly, and emptying a category without a page in hand would still have no home. Two named methods also leave the existing signature and its constant return value alone.

The main choice is between emptying the list inside the existing bean and dropping the bean. Emptying in place would pull albums out from under any screen still drawing from that bean, and it cannot work when the list is already null. It would also go wrong if someone passed the cached bean itself as the page, because the albums would vanish before being copied. Working with a new bean avoids all three. The price is that a screen which keeps an old reference must call getAlbumCollection again to see the new contents, so the comment there, which promises the same instance for later calls, has to say when that stops being true.

For the replacement, I fill the new bean before storing it. If the page is null, reading it throws, just as it does when a null page is added to a usable category today, but the tag still maps to the old bean and its albums survive. Storing first would leave an empty category behind after a failed refresh.

Both adding and replacing need the same merge of albums plus previous and next URLs, so I move that block into a private helper, appendPage, which takes the target bean. addAlbumCollection passes it the cached bean and returns 1 as before, including the silent skip on a null list. I leave that skip alone, since existing screens may lean on it. The helper relies on a new bean starting with a usable empty list, which the add path already needs for its first page; that is probably guaranteed by the bean, and a test would confirm it.

Concretely, take tag 20483 with 40 albums and a fresh page of 20. Adding gives 60 both now and afterwards; replacing gives 20, with the URLs of that page. Clearing gives a count of 0, and adding the page next gives 20. If the list has been nulled, adding still stores nothing, but replacing gives 20 and clearing makes the tag usable again, where counting currently throws.

Tests should pin those counts and URLs, and check that a bean fetched before a clear or a replace still has its 40 albums. They should also cover clearing a tag that was never looked up, which does nothing, check that other tags are unaffected, and check that replacing with a null page throws while the old count stays at 40. Moving the screens over to the new methods is separate work, as their present calls keep working.

@@ -3,7 +3,8 @@
  * getInstance. Each tag maps to a single AlbumPageInfoBean that is created empty on first lookup.
  * addAlbumCollection then grows it by appending each loaded page's albums and taking over that
  * page's previous/next URLs, while the read methods index into and count the same accumulated
- * list.
+ * list. clearAlbumCollection forgets a tag and replaceAlbumCollection starts it over from one
+ * page; both leave a bean that was handed out earlier as it is.
  */
 package com.jalmelio.application.standard.datapool;
 
@@ -35,8 +36,9 @@
 	 */
 	public AlbumPageInfoBean getAlbumCollection(int tag){
 		AlbumPageInfoBean res = albumCachePool.get(tag);
-		// An unseen tag gets an empty bean stored and returned; later calls for the tag return
-		// that same instance, so the result is never null.
+		// An unseen or cleared tag gets an empty bean stored and returned, so the result is never
+		// null. Later calls for the tag return that same instance until the tag is cleared or
+		// replaced.
 		if(res == null){
 			albumCachePool.put(tag, new AlbumPageInfoBean());
 			res = albumCachePool.get(tag);
@@ -68,13 +70,45 @@
 	}
 	
 	/**
+	 * 清空某一个专辑分类的缓存
+	 * @param tag
+	 */
+	public void clearAlbumCollection(int tag){
+		// Only the map entry goes: a caller that already holds the bean keeps its albums, and the
+		// next lookup of the tag starts from a new empty bean.
+		albumCachePool.remove(tag);
+	}
+	
+	/**
+	 * 清空某一个专辑分类的缓存, 并以albumPageInfo作为新的第一页
+	 * @param tag
+	 * @param albumPageInfo
+	 */
+	public void replaceAlbumCollection(int tag, AlbumPageInfoBean albumPageInfo){
+		// Filled before it is stored, so a page that cannot be read leaves the old albums cached.
+		AlbumPageInfoBean freshCollection = new AlbumPageInfoBean();
+		appendPage(freshCollection, albumPageInfo);
+		albumCachePool.put(tag, freshCollection);
+	}
+	
+	/**
 	 * 将albumPageInfo中的专辑信息加入到缓存列表中
 	 * @param tag
 	 * @param albumPageInfo
 	 * @return
 	 */
 	public int addAlbumCollection(int tag, AlbumPageInfoBean albumPageInfo){
-		AlbumPageInfoBean albumCollection = getAlbumCollection(tag);
+		appendPage(getAlbumCollection(tag), albumPageInfo);
+		// 1 is returned whether or not anything was merged.
+		return 1;
+	}
+	
+	/**
+	 * 将albumPageInfo中的专辑信息和翻页地址合并到albumCollection中
+	 * @param albumCollection
+	 * @param albumPageInfo
+	 */
+	private void appendPage(AlbumPageInfoBean albumCollection, AlbumPageInfoBean albumPageInfo){
 		if(albumCollection.getAlbumInfoBean() != null){
 			// Appends rather than replaces: with 20 albums cached and a page of 20 added, the
 			// count becomes 40, while the page URLs follow the newest page.
@@ -82,8 +116,6 @@
 			albumCollection.prePageUrl = albumPageInfo.prePageUrl;
 			albumCollection.nextPageUrl = albumPageInfo.nextPageUrl;
 		}
-		// 1 is returned whether or not anything was merged.
-		return 1;
 	}
 
 
